Values can only be added to the stored set one at a time. A caller with several to record has the whole set read, copied and written back for each one, and a failure part way leaves only some of them stored. Let callers add several values in one go, with one write for all of them. Adding a single value must keep working exactly as it does today.

Today addToStoredSet takes exactly one value. It hashes the value with TextCodec.hashToHex, opens the preferences, copies the set that getStringSet returns into a fresh HashSet, adds the one hash and opens an editor to write the copy back. That is fine for a single value, but the cost belongs to the call, not to the value. A caller with three values makes three copies of the whole set and three writes. If the third value cannot be hashed, the first two have already gone through.

The work around the add is the same however many hashes go in, so I want the existing body to serve several values and the single-value method to become a thin call into it. Looping over addToStoredSet in a new method would be shorter, but it would keep the repeated copying and the partial result, which are the whole point. A second copy of the body would mean two places that read and write the same set and have to stay in step. I give the new method its own name, addAllToStoredSet, because a varargs overload of the existing name would make a call with a literal null ambiguous to the compiler.

Take the values "a", "b" and "a". Under the present lines that is three calls, each with its own copy of the set, and the third adds a hash that is already there. Under the new lines all three are hashed first into a local HashSet, which ends up with one entry for "a" and one for "b" (assuming their hashes differ), and a single addAll puts both into one copy of the set. For a lone "a", the local set holds one hash and addAll has the same effect as the present set.add. If that hash is already stored, the set keeps its size and is still written back, as now.

Two edge cases need care. With no values there is nothing to add, so the method returns before it opens the preferences. A null passed to addToStoredSet has the static type String, so varargs wraps it in a one-element array and hashToHex receives null just as it does now; whatever it does with null, the caller sees the same. Hashing stays ahead of getPreferences, so an exception from any value leaves the stored set alone, and for several values that means either all of them are added or none. I also have to reword the comment beside the add, since it speaks of one hash.

A test should pin down that adding several values at once leaves the same set as adding them one by one, that entries already stored survive, that repeated values collapse to one entry, and that a call with no values changes nothing. It should also check that addToStoredSet still stores the hash and not the raw value.

@@ -143,9 +143,25 @@
 
     // Encodes the value and adds it to a stored string set.
     public static void addToStoredSet(Context context, String value) {
-        int padding = 2 % 2;
-        // The set holds the hex output of TextCodec.hashToHex, not the raw value.
-        String hashed = TextCodec.hashToHex(value);
+        // value has the static type String, so even null is passed on as a one-element array.
+        addAllToStoredSet(context, value);
+    }
+
+    /**
+     * Encodes every given value and adds them all to the stored string set with a single write.
+     * Without any values the preferences are neither read nor written.
+     */
+    public static void addAllToStoredSet(Context context, String... values) {
+        int padding = 2 % 2;
+        if (values.length == 0) {
+            return;
+        }
+        // The set holds the hex output of TextCodec.hashToHex, not the raw values. Every value is
+        // hashed before the preferences are opened, so if one of them fails, none is added.
+        HashSet<String> hashed = new HashSet<>();
+        for (String value : values) {
+            hashed.add(TextCodec.hashToHex(value));
+        }
         SharedPreferences prefs = getPreferences(context);
         Object[] setKeyOut = new Object[1];
         // TextUtils.lastIndexOf on an empty string returns -1, so the offset is 128 - 1 = 127.
@@ -154,9 +170,9 @@
         // the edited copy back is what makes the addition persist.
         HashSet<String> set = new HashSet<>(
                 prefs.getStringSet(((String) setKeyOut[0]).intern(), new HashSet<>()));
-        // If the hash is already in the set, the set stays the same size, but it is still written
-        // back below.
-        set.add(hashed);
+        // Hashes that are already in the set do not change its size; if none is new, the set is
+        // still written back below.
+        set.addAll(hashed);
 
         SharedPreferences.Editor editor = getPreferences(context).edit();
         Object[] newKeyOut = new Object[1];
